The two payment requests in the recharge presenter each repeat the same block of about a dozen lines that serialises fields to JSON, encrypts them, strips blanks, logs the result and wraps it in the args field. The two copies can drift apart, so the request wrapping should be written once, and the payloads sent must not change.

Both `pays` and `getPay` build a map of request fields and then do the same work. They call `StringUtil.toJson`, pass the string to `AESCrypt.getInstance().encrypt` inside a try/catch that only prints the stack trace, run `StringUtil.replaceBlank`, log with `Log.e("TAG", ...)` and put the result under `"args"` in a fresh `HashMap<String, Object>`. Only the field map and the `HttpUtils` call differ. Any change to how the body is encrypted or wrapped would have to be made twice. The copies already differ in small ways: `pays` has a blank line before `replaceBlank` and uses a raw `HashMap`.

I want one private method that takes the field map and returns the args map. Each method then only fills its fields and passes the result to its own `HttpUtils` call. I could also merge the two subscriber classes, since both forward to `view.model`, but they go to different endpoints and are short. Folding the subscribers together would blur which call is which without removing much. The encryption block is the real duplication. The helper takes `Map<String,Object>`, which `getPay` already passes to `toJson`. So I type the map in `pays` the same way instead of leaving it raw. That only changes the declared type. The `getId()+""` concatenation stays, because that string form is what the server receives for that endpoint, and its comment stays accurate.

The behaviour has to stay exactly as it is. If encryption throws, `body` stays null and goes on to `replaceBlank` and `Log.e` as it does now. I keep that sequence unchanged inside the helper and do not add a guard. The order of logging before the request also stays the same.

For a member with id 42, `pays` still serialises `{"memberId":"42"}`. `getPay(view, "7", 1)` still serialises the id unquoted along with `"shopId":"7"` and `"type":1`. Each request carries one `"args"` entry holding the encrypted, blank-stripped text, just as before. A test should check that both methods still produce a single-key map with `"args"` and that the memberId stays a string for `pays` and stays as the model returns it for `getPay`.

@@ -24,25 +24,13 @@
 
     public  void pays(View view){
 
-        HashMap map=new HashMap();
+        Map<String,Object> map=new HashMap<>();
 
         // Appending an empty string turns the id into a String before serialisation, whereas
         // getPay puts the id in as the model returns it.
         map.put("memberId",BaseApp.getModel().getId()+"");
 
-        String s = StringUtil.toJson(map);
-
-        String body=null;
-        try {
-            body =  AESCrypt.getInstance().encrypt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        body= StringUtil.replaceBlank(body);
-        Log.e("TAG", body);
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("args",body);
+        HashMap<String, Object> stringObjectHashMap = encryptArgs(map);
 
         HttpUtils.pays(new SubscriberRes<RechargeBean>(view) {
             @Override
@@ -59,6 +47,26 @@
     }
 
     /**
+     * Serialises the request fields to JSON, encrypts them and wraps the result in the args
+     * field that both payment endpoints expect.
+     */
+    private HashMap<String, Object> encryptArgs(Map<String,Object> map){
+        String s = StringUtil.toJson(map);
+
+        String body=null;
+        try {
+            body =  AESCrypt.getInstance().encrypt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        body= StringUtil.replaceBlank(body);
+        Log.e("TAG", body);
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("args",body);
+        return stringObjectHashMap;
+    }
+
+    /**
      * Unlike pays, this calls HttpUtils.pay rather than HttpUtils.pays, though both deliver a
      * RechargeBean to the same view method.
      */
@@ -69,20 +77,7 @@
         map.put("shopId",shopId);
         map.put("type",type);
 
-        String s = StringUtil.toJson(map);
-
-        String body=null;
-
-
-        try {
-            body =  AESCrypt.getInstance().encrypt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        body= StringUtil.replaceBlank(body);
-        Log.e("TAG", body);
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("args",body);
+        HashMap<String, Object> stringObjectHashMap = encryptArgs(map);
         HttpUtils.pay(new SubscriberRes<RechargeBean>(view){
             @Override
             public void onSuccess(RechargeBean recharge) {
